When a request fails, the result handed to the listener says too little about what went wrong. A connection failure reports only the exception text, with nothing about which request failed. A failure while reading the body throws away the server's status line, so a truncated success cannot be told from a truncated error page. With no active network and no listener, the run carries on and then trips over the missing network info while choosing a proxy. Bad Date headers are logged under a placeholder tag with an empty message. Failures should be reported precisely and end cleanly.

Today, when `httpClient.execute` or the handling just after it throws, the outer catch sets `responseMsg = e.toString()` and the code to 202. The listener gets something like "java.net.SocketTimeoutException", with no method or URL attached. The log line before it ends in a bare " -->> ". When reading the body fails, the inner catch overwrites `responseMsg`, which at that point holds the status line, with the exception text, and then sets 202. The server's answer is lost from the callback and from the log.

Take a POST whose server answers "HTTP/1.1 500 Internal Server Error" and then drops the connection mid-body with a java.io.EOFException. Today the listener receives 202 and "java.io.EOFException", the same as for a 200 that broke off. With the new lines it still receives 202, but the message reads "Reading response body failed after "HTTP/1.1 500 Internal Server Error" (code 500): java.io.EOFException". I build the message before `httpCode` is reset to 202, so the original code can still go into it. The log line then carries the same text instead of the generic "--doInBackground method exception--".

In the outer catch I can tell two situations apart, because `response` is declared before the try and stays null until `execute` returns. If it is null, the request never got an answer, through connect, proxy or timeout. If it is set, the failure happened while handling the answer, in `saveCookies` or the status line. So a timeout on the patch query POST becomes "No response for POST <url>: " followed by the exception text. A failure after the answer arrived starts with "Handling response failed for". The log line gets the same message. The Chinese comment on the 202 line claims the failure always means the server could not be reached, which is no longer true for the second case, so I shorten it.

The code stays 202 in both catches. Callers probably branch on the code, and I do not want to change what they see there. Only the message text becomes more informative, and it is informational anyway. I also keep "Network Close" and the 503 exactly as they are, because that is a distinct, recognisable result.

The no-network branch has a real gap. When `networkInfo` is null and `listener` is null, the inner if is skipped and the run goes on. It builds a client and a request, and in the proxy block `networkInfo.getType()` throws a NullPointerException. That exception is swallowed and logged as "--setProxy method exception--", which points at the wrong cause. The request is then sent anyway on a device with no network. I make the branch always log and always return null, calling the listener only when there is one. The log line gains the request ID, the URL and whether a listener exists, so it ties into the other lines of the run. The comment above the branch is updated to say that the run now always ends there.

A caller that passes a listener and hits no network sees exactly what it sees today. The only behavioural difference is for runs without a listener: they no longer attempt a doomed request. As a side effect, they no longer reach `headers.clear()`, so any extra headers carry over to the next run. The cache-hit path already behaves that way.

`checkDate` logs both of its failures as `DexLog.log("TAG", "", e)`. The log names neither the class nor the offending value. I switch both to the class's simple name, as the rest of the file does. The parse failure gets a message that includes the unparsable Date value, and the outer catch gets a "--checkDate method exception--" marker matching the file's other markers. Control flow is unchanged: the parse failure still returns, the first parsed header still breaks, and nothing escapes the method.

A test should pin down five cases. A stream failure after a 500 yields code 202 with a message containing "HTTP/1.1 500" and "(code 500)". An unreachable host yields a message starting with "No response for GET" or "POST" followed by the URL. No network with a listener still yields 503 and "Network Close". No network without a listener returns without creating a client. A cache hit and a successful 200 still report the same code, message and data as before.

@@ -495,17 +495,18 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-        // With no active network the listener gets 503 and the run ends before any client is
-        // created.
+        // With no active network the listener, if any, gets 503, and the run always ends before
+        // any client is created. Going on would only fail later on the null networkInfo.
         if (networkInfo == null) {
-            if(listener != null){
-                DexLog.log(HttpHandler.class.getSimpleName(),
-                        "==========503===============networkInfo == null=========Network======Close==========");
+            DexLog.log(HttpHandler.class.getSimpleName(),
+                    "requestID===" + requestID
+                            + "==========503===============networkInfo == null=========Network======Close=========="
+                            + " URL=" + url + ", listener=" + (listener != null));
+            if (listener != null) {
                 listener.onResponse(HttpURLConnection.HTTP_UNAVAILABLE,
                         "Network Close", null);
-                return null;
-            }
-
+            }
+            return null;
         }
         // A new client is built on every run, and its connection manager is shut down in the
         // finally below.
@@ -645,14 +646,16 @@
                 resultData = out.toByteArray();
 
             } catch (Exception e) {
-                // A failure while reading drops the status code and reports 202 with the exception
-                // text; resultData stays null, so nothing is cached.
-                responseMsg = e.toString();
+                // A failure while reading reports 202 in place of the server's code. The message
+                // keeps the server's status line ahead of the exception text, so a broken 200 can
+                // be told from a broken error page; resultData stays null, so nothing is cached.
+                responseMsg = "Reading response body failed after \"" + responseMsg
+                        + "\" (code " + httpCode + "): " + e.toString();
+                DexLog.log(HttpHandler.class.getSimpleName(), "obj=" + this
+                        + "---RequestID=" + requestID
+                        + "--doInBackground read exception-- " + responseMsg, e);
                 // the body did not arrive whole: a failed request, as below
                 httpCode = HttpURLConnection.HTTP_ACCEPTED;
-                DexLog.log(HttpHandler.class.getSimpleName(), "obj=" + this
-                        + "---RequestID=" + requestID
-                        + "--doInBackground method exception--", e);
 
             } finally {
                 try {
@@ -669,11 +672,14 @@
         } catch (Exception e) {
             DexLog.log("RequestID=" + requestID
                     + " -->> (null != httpHandlerListener)==" + (null != listener));
+            // No response means the request never got an answer (connect, proxy or timeout);
+            // otherwise the failure came while handling the answer's headers.
+            responseMsg = (response == null ? "No response for " : "Handling response failed for ")
+                    + requestType + " " + url + ": " + e.toString();
             DexLog.log(HttpHandler.class.getSimpleName(), "obj=" + this
                     + "---RequestID=" + requestID
-                    + " -->> ", e);
-            responseMsg = e.toString();
-            httpCode = HttpURLConnection.HTTP_ACCEPTED; // 202 表示请求失败，无法连接到服务器
+                    + " -->> " + responseMsg, e);
+            httpCode = HttpURLConnection.HTTP_ACCEPTED; // 202 表示请求失败
             // Aborting releases the connection held by a failed execute.
             request.abort();
         } finally {
@@ -1097,7 +1103,9 @@
                         try {
                             new Date(dateValue);
                         } catch (Exception e) {
-                            DexLog.log("TAG", "", e);
+                            DexLog.log(HttpHandler.class.getSimpleName(),
+                                    "--checkDate method exception-- unparsable Date header="
+                                            + dateValue, e);
                             return;
                         }
 
@@ -1108,7 +1116,8 @@
             }
 
         } catch (Exception e) {
-            DexLog.log("TAG", "", e);
+            DexLog.log(HttpHandler.class.getSimpleName(),
+                    "--checkDate method exception--", e);
         }
 
     }
